The JSON templates can read merge modes, accessibility roles, link targets, colors and URIs through this converter, but nothing converts those values back into the strings the parsers accept. Code 23 (Uri to string) exists but has no shared instance. The enum parsers are long nested if-ladders, so a writer kept elsewhere could easily drift from them.

Wanted: shared converters for every one of these values back to its canonical string. Parsing that string should give the same value again. Unknown constants should give null, and a color should be written as upper-case "#AARRGGBB".

Codes 30 to 33 stop falling into link-target parsing.

Today the string-to-enum side of this function lives in three hand-written ladders in invoke: code 25 for merge modes, code 26 for accessibility roles, and the default branch for link targets, which code 29 reaches. Each ladder assigns a candidate constant, compares the string with areEqual, and nests one level deeper on failure. The accessibility ladder is seven levels deep. The mapping between a name and its constant is only implied by where an assignment sits relative to the comparison after it, which is why the comments have to explain that "mode is set to each candidate before its test".

The file already has pairs for two other value types. Code 22 turns a string into a Uri and code 23 turns a Uri back into a string. Code 21 turns a string or ColorValue into a packed int. The reverse direction stops there. Code 23 has no static instance, so anyone who needs it has to construct one. No code writes a MergeMode, AccessibilityRole, LinkTarget or packed color back out. The class extends BaseJsonTemplate and the templates that use it read with these converters, so serialising a template back to JSON has nothing here to call. Whatever does that writing somewhere else has to repeat the literal names. Nothing would keep those copies in step with the ladders.

My plan has two parts. First, the names move into static String tables, one per enum, ordered exactly as the ladders test them today. Both directions then walk the same table: parsing finds the index of the string, and the reverse finds the index of the constant. Because they share the table, a name cannot be added to one direction and forgotten in the other. Second, new shared instances fill the gap: URI_TO_STRING for the existing code 23, MERGE_MODE_TO_STRING (30), ACCESSIBILITY_ROLE_TO_STRING (31), LINK_TARGET_TO_STRING (32) and COLOR_INT_TO_STRING (33).

The file's own pattern is helpers that switch on kind again, so I follow it. A private names() picks the String table. Codes 25 and 30 share the merge modes, 26 and 31 the roles, and the default covers 29, 32 and any unlisted code. A private constants() returns the matching constants in the same order. Two public helpers do the work. parseName takes a String and returns the constant at the matching index, or null. nameOf takes a constant and returns the name at its index, or null.

I considered making the constant arrays static finals next to the name tables. I build them on each call instead. The old ladders read MergeMode.DEFAULT and the others at call time. The enum classes probably refer back to these shared instances from their own parsing code. A static table built in SwitchFunction's initialiser could then catch an enum class half-loaded and store a null. Reading the constants on every call keeps exactly the timing the ladders had, and a seven-element array per parse costs nothing next to JSON reading. The name tables hold only String literals, so they have no such problem and can stay static.

I compare constants with ==. These are enum-style singletons and the ladders already treated them as fixed identities. The parse side keeps KotlinIntrinsics.areEqual, so matching stays exact and case-sensitive as before.

The parse results must not change. Take "merge" under code 25. Today the first test against "default" fails, mode becomes MERGE, the second test passes, and MERGE is returned. With the table, "merge" sits at index 1 of MERGE_MODE_NAMES and index 1 of the constants is MergeMode.MERGE, so the result is the same. An unknown string such as "Default" used to fall out through `return result` with result still null. Now the loop finishes and parseName returns null. "_parent" under code 29 gives null on both paths. The casts stay at the call site in invoke, as `(String) value`, so a non-String still throws ClassCastException. parseName keeps the not-null check with the "string" label the ladders used.

The reverse converters cast in invoke too: `(MergeMode) value` for 30, `(AccessibilityRole)` for 31 and `(LinkTarget)` for 32. A wrong type therefore throws ClassCastException, like the rest of the file, and nameOf rejects null through checkNotNullParameter. A constant that is not in the table returns null, mirroring how the parsers treat an unknown string. That only matters if the enums gain a value before the table does. A test over every constant would catch that.

For the color writer (code 33) I mirror code 21's input handling. Null passes through as null via the shared `result` local. An Integer or a ColorValue is accepted. Anything else throws ClassCastException("Received value of wrong type"), the same message code 21 uses. The output is String.format(Locale.ROOT, "#%08X", color). A ColorValue holding 0xFF112233 becomes "#FF112233", because %X prints a negative int as its unsigned hex. The fixed width keeps a zero alpha, so 0x112233 becomes "#00112233". Locale.ROOT keeps the text identical on every device, which needs a java.util.Locale import. Code 21 goes through androidx.work.p_2.o, which probably accepts this eight-digit form. The round trip through STRING_TO_COLOR_INT still has to be confirmed in a test.

One behaviour does change, on purpose. Today any code with no case of its own falls into the link-target parser. So new SwitchFunction(30).invoke("_blank") returns LinkTarget.BLANK now. Afterwards the same call throws ClassCastException, because 30 now expects a MergeMode. Codes 31 to 33 change the same way. Codes beyond 33, such as 99, still parse link targets through the default branch, so the constructor comment stays true. No existing caller uses these codes: the JSON parsers only take the existing static instances, and the test builds instances by code.

The helpers a, c, e, f and g need no change. invoke dispatches 30 to 33 explicitly, so none of the new codes reaches their default branches. a's default still serves code 28, and f's and g's defaults behave as they do now for the codes that call them.

Several comments become false and need mending. The note on the static fields says code 23 is skipped; it must now say only code 18 is. The case 23 comment says there is no static instance. The comment on `result` names codes 25, 26 and the default as the ones returning null through it; now those return from parseName, and codes 21 and 33 are the ones that return it for a null value. The class comment lists the helpers and should mention the shared tables. The step-by-step comments on the ladders go away with the ladders, and the examples worth keeping ("Default" giving null, "edit_text" giving EDIT_TEXT, "_parent" giving null) move to the new call sites.

The tests should pin these points. For each of MergeMode, AccessibilityRole and LinkTarget, every constant should survive a round trip: writing it with the new instance and parsing the result with the matching parser gives the constant back. Every name in the tables should parse to the same constant as before, including "edit_text" and "tab_bar". Unknown and wrong-case strings should still give null. The reverse converters should throw ClassCastException for a String argument. COLOR_INT_TO_STRING should give "#FF112233" for both the Integer and the ColorValue form of 0xFF112233, "#00112233" for 0x112233, and null for null. URI_TO_STRING followed by STRING_TO_URI should return an equal Uri. Finally, new SwitchFunction(30) should no longer accept "_blank", while an instance made with 99 still does.

@@ -1,6 +1,8 @@
 /*
  * Packs many small converters behind one UnaryFunction type. kind picks the branch in invoke, and
- * the helpers a, c, e, f and g group codes that share work by switching on the same kind again.
+ * the helpers a, c, e, f, g, parseName and nameOf group codes that share work by switching on the
+ * same kind again. The enum parsers and their reverse converters read the same name tables, so a
+ * constant written out as a string parses back to the same constant.
  * Most branches cast their argument to the type the code expects, so a wrong type throws
  * ClassCastException and a null usually fails the not-null check. The static fields fix common
  * codes, and other codes still work through the constructor.
@@ -34,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance acts as one fixed function picked by its kind. invoke dispatches on that code,
@@ -70,19 +73,44 @@
    public static final SwitchFunction RED = new SwitchFunction(16);
    public static final SwitchFunction ANY_TO_BOOLEAN = new SwitchFunction(17);
    /**
-    * Code 18 is skipped here and code 23 below, so those behaviours need an instance made with the
-    * constructor.
+    * Code 18 is skipped here, so that behaviour needs an instance made with the constructor.
     */
    public static final SwitchFunction NUMBER_TO_DOUBLE = new SwitchFunction(19);
    public static final SwitchFunction NUMBER_TO_INT = new SwitchFunction(20);
    public static final SwitchFunction STRING_TO_COLOR_INT = new SwitchFunction(21);
    public static final SwitchFunction STRING_TO_URI = new SwitchFunction(22);
+   /**
+    * Reverse of STRING_TO_URI, so a Uri read from a template can be written back as a string.
+    */
+   public static final SwitchFunction URI_TO_STRING = new SwitchFunction(23);
    public static final SwitchFunction IS_MERGE_MODE = new SwitchFunction(24);
    public static final SwitchFunction STRING_TO_MERGE_MODE = new SwitchFunction(25);
    public static final SwitchFunction STRING_TO_ACCESSIBILITY_ROLE = new SwitchFunction(26);
    public static final SwitchFunction IS_ACCESSIBILITY_ROLE = new SwitchFunction(27);
    public static final SwitchFunction IS_LINK_TARGET = new SwitchFunction(28);
    public static final SwitchFunction STRING_TO_LINK_TARGET = new SwitchFunction(29);
+   /**
+    * Reverse converters for codes 25, 26 and 29: each takes a constant and returns the exact
+    * string its parser accepts, or null for a constant that has no string of its own. An argument
+    * of another type throws ClassCastException.
+    */
+   public static final SwitchFunction MERGE_MODE_TO_STRING = new SwitchFunction(30);
+   public static final SwitchFunction ACCESSIBILITY_ROLE_TO_STRING = new SwitchFunction(31);
+   public static final SwitchFunction LINK_TARGET_TO_STRING = new SwitchFunction(32);
+   /**
+    * Reverse of STRING_TO_COLOR_INT: a packed int or a ColorValue becomes "#AARRGGBB" with all
+    * eight hex digits in upper case, and null passes through as null.
+    */
+   public static final SwitchFunction COLOR_INT_TO_STRING = new SwitchFunction(33);
+
+   /**
+    * Name tables shared by the parsers and their reverse converters. Each entry pairs by index with
+    * the constant at the same position in constants(), and the order is the order in which the
+    * parsers test the names.
+    */
+   private static final String[] MERGE_MODE_NAMES = {"default", "merge", "exclude"};
+   private static final String[] ACCESSIBILITY_ROLE_NAMES = {"none", "button", "image", "text", "edit_text", "header", "tab_bar"};
+   private static final String[] LINK_TARGET_NAMES = {"_self", "_blank"};
 
    /**
     * Any int is accepted. A code with no case of its own falls into the default branch of invoke,
@@ -210,6 +238,77 @@
       }
    }
 
+   // Name table for the kind: 25 and 30 share the merge modes, 26 and 31 the accessibility roles,
+   // and 29, 32 and any unlisted code the link targets.
+   private String[] names() {
+      switch (this.kind) {
+         case 25:
+         case 30:
+            return MERGE_MODE_NAMES;
+         case 26:
+         case 31:
+            return ACCESSIBILITY_ROLE_NAMES;
+         default:
+            return LINK_TARGET_NAMES;
+      }
+   }
+
+   // Constants paired by index with names(). They are read on each call, as the parsers always
+   // did, so the tables never depend on the order in which the enum classes load.
+   private Object[] constants() {
+      switch (this.kind) {
+         case 25:
+         case 30:
+            return new Object[]{MergeMode.DEFAULT, MergeMode.MERGE, MergeMode.EXCLUDE};
+         case 26:
+         case 31:
+            return new Object[]{
+               AccessibilityRole.NONE,
+               AccessibilityRole.BUTTON,
+               AccessibilityRole.IMAGE,
+               AccessibilityRole.TEXT,
+               AccessibilityRole.EDIT_TEXT,
+               AccessibilityRole.HEADER,
+               AccessibilityRole.TAB_BAR
+            };
+         default:
+            return new Object[]{LinkTarget.SELF, LinkTarget.BLANK};
+      }
+   }
+
+   /**
+    * String parser for codes 25, 26 and 29, with 29 reaching its table through the default branch.
+    * Matching is exact and case-sensitive, and a string that is not in the table gives null rather
+    * than a fallback constant; a null string fails the not-null check.
+    */
+   public final Object parseName(String s) {
+      KotlinIntrinsics.checkNotNullParameter(s, "string");
+      String[] names = names();
+      for (int i = 0; i < names.length; i++) {
+         if (KotlinIntrinsics.areEqual(s, names[i])) {
+            return constants()[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reverse of parseName for codes 30, 31 and 32: returns the name at the constant's index in the
+    * same table, or null when the constant is not in the table. A null constant fails the not-null
+    * check.
+    */
+   public final String nameOf(Object constant) {
+      KotlinIntrinsics.checkNotNullParameter(constant, "obj");
+      Object[] constants = constants();
+      for (int i = 0; i < constants.length; i++) {
+         // The constants are singletons, so identity is the right test.
+         if (constants[i] == constant) {
+            return names()[i];
+         }
+      }
+      return null;
+   }
+
    /**
     * Dispatches on kind: codes that share a helper forward to it, and the rest do their work
     * inline. Numbers and Booleans are returned boxed.
@@ -219,8 +318,7 @@
       int type = this.kind;
       // Returned, boxed, by code 8 for negative inputs.
       float zero = 0.0F;
-      // Stays null unless a branch sets it, so codes 25, 26 and the default return null for an
-      // unknown string, and code 21 returns null for a null value.
+      // Stays null unless a branch sets it, so codes 21 and 33 return null for a null value.
       Object result = null;
       switch (type) {
          case 0:
@@ -350,7 +448,7 @@
          }
          case 23: {
             Uri uri = (Uri) value;
-            // Code 23 has no static instance; a non-null Uri comes back as its string form.
+            // URI_TO_STRING uses code 23; a non-null Uri comes back as its string form.
             KotlinIntrinsics.checkNotNullParameter(uri, "uri");
             String s = uri.toString();
             KotlinIntrinsics.checkNotNullExpressionValue(s, "uri.toString()");
@@ -358,80 +456,49 @@
          }
          case 24:
             return a(value);
-         case 25: {
-            String s = (String) value;
-            KotlinIntrinsics.checkNotNullParameter(s, "string");
-            // mode is set to each candidate before its test, so a match returns the last value
-            // set; "merge" fails the first test, sets MERGE, passes the second and returns MERGE.
-            MergeMode mode = MergeMode.DEFAULT;
-            // Matching is exact and case-sensitive. An unknown string, such as "Default", returns
-            // null rather than a fallback mode.
-            if (!KotlinIntrinsics.areEqual(s, "default")) {
-               mode = MergeMode.MERGE;
-               if (!KotlinIntrinsics.areEqual(s, "merge")) {
-                  mode = MergeMode.EXCLUDE;
-                  if (!KotlinIntrinsics.areEqual(s, "exclude")) {
-                     return result;
-                  }
-               }
-            }
-            result = mode;
-            return result;
-         }
-         case 26: {
-            String s = (String) value;
-            KotlinIntrinsics.checkNotNullParameter(s, "string");
-            // Same stepping as code 25: "edit_text" passes through NONE, BUTTON, IMAGE and TEXT
-            // before it matches, and it returns EDIT_TEXT.
-            AccessibilityRole role = AccessibilityRole.NONE;
-            // Same exact matching as code 25; an unknown role name gives null.
-            if (!KotlinIntrinsics.areEqual(s, "none")) {
-               role = AccessibilityRole.BUTTON;
-               if (!KotlinIntrinsics.areEqual(s, "button")) {
-                  role = AccessibilityRole.IMAGE;
-                  if (!KotlinIntrinsics.areEqual(s, "image")) {
-                     role = AccessibilityRole.TEXT;
-                     if (!KotlinIntrinsics.areEqual(s, "text")) {
-                        role = AccessibilityRole.EDIT_TEXT;
-                        if (!KotlinIntrinsics.areEqual(s, "edit_text")) {
-                           role = AccessibilityRole.HEADER;
-                           if (!KotlinIntrinsics.areEqual(s, "header")) {
-                              role = AccessibilityRole.TAB_BAR;
-                              if (!KotlinIntrinsics.areEqual(s, "tab_bar")) {
-                                 return result;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            result = role;
-            return result;
-         }
+         case 25:
+            // "merge" returns MERGE. Matching is exact and case-sensitive, so an unknown string,
+            // such as "Default", returns null rather than a fallback mode.
+            return parseName((String) value);
+         case 26:
+            // Same exact matching as code 25: "edit_text" returns EDIT_TEXT, and an unknown role
+            // name gives null.
+            return parseName((String) value);
          case 27:
             return a(value);
          case 28:
             return a(value);
-         default: {
+         // Codes 30 to 32 write a constant back as the string its parser accepts, so "merge",
+         // "edit_text" and "_blank" come back from MERGE, EDIT_TEXT and BLANK.
+         case 30:
+            return nameOf((MergeMode) value);
+         case 31:
+            return nameOf((AccessibilityRole) value);
+         case 32:
+            return nameOf((LinkTarget) value);
+         case 33: {
+            // Reverse of code 21. Null passes through as null, an Integer or a ColorValue is
+            // written as "#AARRGGBB", and any other type throws ClassCastException.
+            int color;
+            if (value instanceof Integer) {
+               color = (Integer) value;
+            } else if (value instanceof ColorValue) {
+               color = ((ColorValue) value).value;
+            } else if (value != null) {
+               throw new ClassCastException("Received value of wrong type");
+            } else {
+               return result;
+            }
+            // %X prints a negative int as its unsigned hex, so 0xFF112233 gives "#FF112233", and
+            // the fixed width keeps a zero alpha byte, so 0x112233 gives "#00112233". Locale.ROOT
+            // keeps the text the same on every device.
+            return String.format(Locale.ROOT, "#%08X", color);
+         }
+         default:
             // Reached by code 29 and by any code with no case of its own; the argument must be a
-            // String.
-            String s = (String) value;
-            KotlinIntrinsics.checkNotNullParameter(s, "string");
-            // SELF is set before the first test and BLANK before the second, so "_blank" returns
-            // BLANK.
-            LinkTarget target = LinkTarget.SELF;
-            // Only "_self" and "_blank" are accepted; anything else, such as "_parent", returns
-            // null.
-            if (!KotlinIntrinsics.areEqual(s, "_self")) {
-               target = LinkTarget.BLANK;
-               if (!KotlinIntrinsics.areEqual(s, "_blank")) {
-                  return result;
-               }
-            }
-            result = target;
-            return result;
-         }
+            // String. "_blank" returns BLANK, and anything but "_self" and "_blank", such as
+            // "_parent", returns null.
+            return parseName((String) value);
       }
    }
 }
